When a new password fails on the change-password screen, the user can't tell which field is wrong. A bad new password, an empty or bad confirmation and an empty new password all show the same "请输入符合要求的密码" toast. A mismatch shows only a short toast that is quickly gone.

Each failure should name its own problem: a missing new password, a missing confirmation, a bad new password, a bad confirmation, or a mismatch. The field at fault should be marked and focused, and the mark should go away once the user edits either field. The length rule, the format rule and the success path stay as they are.

Today `onSubmitBtnClick` reads both fields into `pwd` and `checkPwd` and runs the same test on each: length below 6, length above 16, or `ValidateInputUtil.checkPassWord` returning false. Any failure shows the toast "请输入符合要求的密码" and returns. If both pass, it compares them. It calls `mPresenter.updatePassword(pwd)` when they are equal and toasts "密码不一致" when they are not. The comment above the second check already admits the weakness: the message does not say which field failed.

Several distinct situations collapse into one message. An empty new password, an empty confirmation, a new password with the wrong characters and a confirmation with the wrong characters all look the same. A first-time user who has filled only the top field sees "please enter a password that meets the requirements". That reads as if the password they typed is wrong, when really the second box is still empty. The mismatch case has its own text, but only as a toast, and nothing on screen points at the field to retype.

I want the feedback attached to the field. `EditText.setError` suits a screen like this. It puts the error icon on the field and shows the text in a popup while the field has focus. If I call `requestFocus` on the offending field, the popup appears next to the input that needs attention. I keep the toast as well, so the failure still shows the way it does today and the message stays readable even where the popup is small.

To avoid writing the same branches twice, I move the per-field check into a private helper. It takes the `EditText`, a tip for the empty case and a tip for the rule-breaking case, and returns whether the field passed. A second small helper shows the toast, sets the error and requests focus. The mismatch branch reuses it, so all three failures look the same on screen.

The length-and-format condition keeps exactly its present form inside the helper: under 6, over 16, or not accepted by `ValidateInputUtil.checkPassWord`. The only new test is for length 0, and it runs first. An empty field would fail the length test anyway, so it only picks a friendlier message and does not change what is accepted. The order of checks also stays: new password first, then confirmation, then equality. Equality is still compared only after both fields pass, which the existing comment describes; I only reword its last sentence about where the tip lands.

Messages: the new password keeps "请输入符合要求的密码" for bad content and gets "请输入新密码" when empty. The confirmation gets "请再次输入新密码" when empty and "确认密码不符合要求" for bad content. Mismatch keeps "密码不一致" but now marks `etCheckPwd`. I mark the confirmation because the user usually retypes the second field to match the first.

Take an example. The new password is "abc123", assumed to pass `checkPassWord`, and the confirmation is empty. Today the first check passes, the second fails on length 0 < 6, and the user sees "请输入符合要求的密码" with no sign of which box is meant. With the new lines, the first helper call passes and the second hits the empty branch. The toast reads "请再次输入新密码", `etCheckPwd` gets that error and takes focus.

A second example: both fields hold well-formed passwords that differ, "abc123" and "abc124". Today the user gets the "密码不一致" toast only. Now the same text appears, `etCheckPwd` carries the error icon and is focused, and `updatePassword` is still not called.

Errors must not linger. Once the user starts correcting, the icon would suggest the field is still wrong. Android may hide an error on its own after some key events, but I don't want to rely on that for soft-keyboard input. So in `onCreate` I register one `TextWatcher` on both fields, and its `afterTextChanged` clears the error on both. I clear both because an edit to either field voids the earlier verdict, especially for a mismatch: changing the top field can resolve the mark on the bottom one. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The watcher is created after `etPwd` and `etCheckPwd` are assigned, so it never sees null fields.

Focus and keyboard: `onSubmitBtnClick` still calls `closeInput(v)` first, then validates. `requestFocus` on an `EditText` moves focus but does not by itself reopen the soft keyboard. The user sees the marked field with its popup, and the keyboard returns when they tap it, as before.

I considered naming the failing field in the toast text and skipping `setError`. That would be the smallest option, but the comments show the aim is to tell the user which input needs fixing, and marking the field does that best. I also considered validating live as the user types. That would mean changing behaviour before submit, which nobody has asked for, and it would flag half-typed passwords.

The success path and `handleUpdatePasswordResult` stay as they are, as do the presenter call and the `SettingWrapper.ViewModel` methods. `UserInfoActivity` starts this screen by class, and `ProfileTest` opens it from the profile list. Neither depends on the toast texts, as far as I can tell, so both keep working. The file's header comment already describes the matching rules. I add one sentence there so it also mentions that the failing field is marked.

A test should fill only the top field and submit, then assert that `etCheckPwd` has the error "请再次输入新密码" and focus, and that no update happens. It should submit an empty form and expect "请输入新密码" on `etPwd`. It should enter two valid but different passwords and expect "密码不一致" on the confirmation. Finally, it should type into either field after a failure and assert that `getError()` is null on both.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's password. The new password and its confirmation are each checked against the
  * same length and format rules and must match before SettingPresenter.updatePassword is called.
+ * A failing field gets its own tip, is marked with an error and takes focus; editing either field
+ * clears the marks.
  * handleUpdatePasswordResult shows the server message and closes the screen on success. The other
  * SettingWrapper callbacks are empty here.
  */
 package com.ixsafen.dznews.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,6 +58,27 @@
         etPwd = (EditText) findViewById(R.id.etPwd);
         etCheckPwd = (EditText) findViewById(R.id.etCheckPwd);
 
+        // 任一输入框内容变化后,清除之前的错误标记
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwd.setError(null);
+                etCheckPwd.setError(null);
+            }
+        };
+        etPwd.addTextChangedListener(clearErrorWatcher);
+        etCheckPwd.addTextChangedListener(clearErrorWatcher);
+
         mPresenter = new SettingPresenter(this, this);
     }
 
@@ -74,29 +99,52 @@
     }
 
     /**
+     * 校验单个密码输入框,不通过时提示并标记该输入框
+     */
+    private boolean checkPwdField(EditText field, String emptyTip, String invalidTip) {
+        String value = "" + field.getText();
+        if (value.length() == 0) {
+            showFieldError(field, emptyTip);
+            return false;
+        }
+        // The password must be 6 to 16 characters long and pass checkPassWord.
+        if (value.length() < 6 || value.length() > 16 || !ValidateInputUtil.checkPassWord(value)) {
+            showFieldError(field, invalidTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并将焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    /**
      * 提交按钮点击事件
      */
     public void onSubmitBtnClick(View v) {
         closeInput(v);
+        // Each field is checked in order against the same rules, and the first one that fails is
+        // marked and focused with its own tip, so the user can tell which input needs fixing.
+        if (!checkPwdField(etPwd, "请输入新密码", "请输入符合要求的密码")) {
+            return;
+        }
+        if (!checkPwdField(etCheckPwd, "请再次输入新密码", "确认密码不符合要求")) {
+            return;
+        }
         String pwd = "" + etPwd.getText();
         String checkPwd = "" + etCheckPwd.getText();
-        // The new password must be 6 to 16 characters long and pass checkPassWord.
-        if (pwd.length() < 6 || pwd.length() > 16 || !ValidateInputUtil.checkPassWord(pwd)) {
-            Toast.makeText(this, "请输入符合要求的密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The confirmation must meet the same rules and shows the same toast, so the message does
-        // not say which field failed.
-        if (checkPwd.length() < 6 || checkPwd.length() > 16 || !ValidateInputUtil.checkPassWord(checkPwd)) {
-            Toast.makeText(this, "请输入符合要求的密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Matching is checked only after both fields pass the rules. A well-formed but different
-        // confirmation gets the mismatch toast.
+        // confirmation gets the mismatch tip on the confirmation field.
         if (pwd.equals(checkPwd)) {
             mPresenter.updatePassword(pwd);
         } else {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(etCheckPwd, "密码不一致");
         }
     }
 
